The banner tests cover auto-advance only for the three-page shop. Nothing checks what happens when the shown shop has a single photo, especially after a multi-page banner has already moved off its first page. A one-page banner should stay on page 0 and keep showing that shop's photo, rather than move or show a stale or empty page. A test should pin this down.

The suite already checks that shop 1's banner walks 1, 2, 0, 1 in three-second steps, and that it holds still while paused. For shop 2, it only checks that searching swaps the shop name and the banner to one page and that the page eventually shows the shop 2 photo. Nobody idles the looper with a one-page banner in place. So the wrap-around logic is only tested where there is somewhere to wrap to. The case where the auto-advance timer keeps firing against a single page is untested. So is the case where the banner was on page 1 of the old adapter when the swap happened, which could leave a stale current item or a blank page.

I want one new test that sets up exactly that. It opens home, searches the three-page shop, and idles three seconds, asserting page 1 just as the existing advance test does. It waits for pictures so no load is left running. Then it searches "悦美美甲店", asserts an adapter count of 1, and idles three times in three-second steps. After each step the current item must be 0 and the banner must hold exactly one child showing the colour of seed/shop2_photo1.png. With count 1, any wrap of the form next-modulo-count gives (0 + 1) % 1 = 0. An advance that simply asks for page 1 is clamped back to 0 by the pager. Either way, 0 is the right expectation and does not tie the test to one implementation. An old page lingering as a second child, or a page whose Glide drawable went missing, is caught by the child-count and colour check.

The second test already spells out the "one child showing this colour" condition inline. Rather than copy that lambda body again, I add a small helper next to pictures() that takes the banner and the expected colour. It answers whether there is exactly one child and its pixel matches. I leave the existing inline check in the second test as it is, because it works and this task is about the new case. The helper reuses pixel(), so a page showing colour 0 still reads as empty. That is harmless here because the expected colour comes from a real seed photo.

Edge cases: I fetch the banner once after the first search, as the advance test does, and keep using it after the second search. The pager view is probably the same instance across searches, since the second test finds it by the same id after switching. The photo colour is captured in a local int, so the lambda inside the loop sees it as effectively final. Every step ends in a waitFor, so no image load is left running when the test finishes, keeping to the file's rule.

For example, after the switch the current lines assert nothing about later steps. With the new test, three steps of idling must read 0, 0, 0 with one shop 2 page each time. A regression that left the pager at item 1, or that kept re-adding a second page, would fail on the first step.

@@ -154,6 +154,28 @@
         }
     }
 
+    @Test
+    public void aOneShopBannerStaysOnItsOnlyPhotoAfterAThreePageBannerHasMoved() {
+        MainActivity main = openHome();
+        search(main, "悦美美容会所");
+        ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
+        // One three-second step takes the three-page banner off its first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, banner.getCurrentItem());
+        TestSupport.waitFor(() -> pictures(banner));
+
+        search(main, "悦美美甲店");
+        assertEquals(1, banner.getAdapter().getCount());
+        int photo = colourOf("seed/shop2_photo1.png");
+        // Three steps in a row: with a single page there is nowhere to move, so the banner stays
+        // on page 0 and keeps showing shop 2's photo.
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, banner.getCurrentItem());
+            TestSupport.waitFor(() -> showsOnly(banner, photo));
+        }
+    }
+
     /** The home tab, once the owner's shops have arrived. */
     private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,6 +205,11 @@
         return banner.getChildCount() > 0;
     }
 
+    /** Whether the banner holds exactly one page and that page shows the given colour. */
+    private static boolean showsOnly(ViewPager banner, int photo) {
+        return banner.getChildCount() == 1 && pixel((ImageView) banner.getChildAt(0)) == photo;
+    }
+
     /** The colour of the image a banner page shows (0 while it shows none). */
     private static int pixel(ImageView page) {
         // Reads pixel (4, 4) of the Glide bitmap; any other drawable, or none, gives 0. A page
